When the stacked bar chart renderer gets state it cannot draw, it either fails with a bare array index error or goes on to draw nonsense. A missing bar buffer, or one too small for the data set, should raise an IllegalStateException that names the data set, gives the sizes involved and says that the buffers are out of date. A negative corner radius should be refused at construction with an IllegalArgumentException. Segments whose pixel height is NaN or infinite should be skipped like empty ones and never get the rounded top. Valid charts must draw as before.

The weak spot in drawDataSet is that it trusts everything it is given. It indexes mBarBuffers with index, feeds the buffer, converts it to pixels and then reads four floats per rectangle. If the buffers and the data disagree, the only sign is an index exception that mentions neither the data set nor the reason. Somebody reading a crash from a draw pass then has to work out which array was too short.

The first case is the lookup itself. With two buffers and an index of 2, mBarBuffers[index] fails with an out-of-bounds error that gives only array terms. I want an IllegalStateException saying that data set 2 has no buffer, that there are 2 buffers, and that they must be rebuilt after the chart data changes. A safe lookup followed by a throw does this in one expression, and an index that has a buffer gets the same buffer as today.

The second case is a buffer that exists but is too short, most likely because entries or stack values were added after it was allocated. Suppose it holds 24 floats, enough for two entries of three segments, and a third such entry arrives. At full phaseX the count is 3, so the third entry starts at offset 24 and the search for the top segment reads buffer.buffer[k + 3] at 27, past the end. The feed call probably fails even earlier, inside library code, with an equally bare message.

That is why the size check has to come before buffer.feed(dataSet). A check after the feed would probably never run in exactly the situation it is meant for. The check needs the number of entries to draw, so the calculation of count moves up with it. Its formula is unchanged, and nothing between the old and the new position alters the entry count or the animation phase in these lines.

The check must not reject anything that draws today. The loop that looks for the top segment reads offset k + 3 for every segment of every counted entry, without any condition. A data set that needs more floats than the buffer has therefore already fails at that read at the latest. Throwing when needed exceeds available replaces one failure with a clearer one, and a buffer that is larger than necessary still passes. In the example above the message reports 24 floats held, 3 entries to draw and 36 floats needed.

The number of rectangles per entry now matters in two places, the check and the drawing loop. If the two ever disagreed, the check would be worthless. I move the expression yVals?.size ?: 1 into one small private function, together with its comment about entries without stacked values, and call it from both. The price is one extra pass over the counted entries per draw, which is plain integer arithmetic and no more work than the loop that follows.

The third case is bad values inside an otherwise correct buffer. The two height tests treat NaN differently. The search for the top asks whether the height is greater than zero, which is false for NaN, so such a segment is never chosen. The skip asks whether bottom - segmentTop <= 0f, which is also false for NaN, so the segment is not skipped and goes on to be drawn if it passes the viewport tests. An average over zero items is enough to produce such a value.

Infinity goes wrong in both tests. Take a bar whose first segment runs from 60 to 100 and whose second has a top of negative infinity and a bottom of 60. The second height is infinite, so it becomes top and is not skipped for its height, and the sound first segment loses the rounded top. With one shared test that wants a positive, finite height, the second segment is skipped and the first, 40 pixels high, becomes top. For every finite height the new test gives the same answers as the two old comparisons.

I considered throwing for non-finite heights as well, but a stale buffer and a missing value are different things. A stale buffer is a programming error that makes the whole data set unreadable, whereas a single undefined value leaves the rest of the bar usable. Skipping it matches what already happens to empty segments.

The last gap is mRadius. The constructor takes any Int, and a negative one is converted to a float and would only show up as a wrongly drawn bar, probably far from the code that passed it. An init block with require stops it at construction and reports the value. Zero stays allowed, because square corners are a sensible request. StackedBarChart passes 15, so it is unaffected.

Tests should pin the boundaries. A radius of -1 throws while 0 and 15 do not. A buffer of exactly the needed size draws and one that is four floats short throws with both sizes in the message. An index without a buffer names that index. For heights, a bar with a NaN segment and one with an infinite segment should produce no draw call for the bad segment, and the highest remaining segment should get the rounded top. Any code that catches the index exception from this method would need changing, but that is unlikely and still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * Draws stacked bars segment by segment, each with its gradient (one per stack position), and
  * rounds the top corners of the highest non-empty segment of every bar by [mRadius] pixels.
+ * Segments whose pixel height is NaN or infinite are skipped like empty ones.
+ *
+ * @throws IllegalArgumentException if [mRadius] is negative
  */
 class StackedBarChartRenderer(
     chart: BarDataProvider,
@@ -28,32 +31,40 @@
     private val mRadius: Int
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
+    init {
+        require(mRadius >= 0) { "Corner radius must not be negative, but was $mRadius" }
+    }
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
-        val buffer = mBarBuffers[index]
+        val buffer = mBarBuffers.getOrNull(index) ?: throw IllegalStateException(
+            "No bar buffer for data set $index, there are ${mBarBuffers.size} buffers; " +
+                "the buffers must be rebuilt after the chart data changes"
+        )
         buffer.setPhases(mAnimator.phaseX, mAnimator.phaseY)
         buffer.setDataSet(index)
         buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
         buffer.setBarWidth(mChart.barData.barWidth)
+        // The X animation limits the bars drawn: 10 entries at phaseX 0.35 give ceil(3.5) = 4, and
+        // min keeps the count within entryCount.
+        val count = min(ceil(dataSet.entryCount * mAnimator.phaseX).toInt(), dataSet.entryCount)
+        // Comes before feeding, which would otherwise be the first to run past a short buffer.
+        checkBufferSize(dataSet, index, count, buffer.buffer.size)
         buffer.feed(dataSet)
         // Converts the buffer in place; everything below reads pixel coordinates.
         trans.pointValuesToPixel(buffer.buffer)
 
         val radius = mRadius.toFloat()
-        // The X animation limits the bars drawn: 10 entries at phaseX 0.35 give ceil(3.5) = 4, and
-        // min keeps the count within entryCount.
-        val count = min(ceil(dataSet.entryCount * mAnimator.phaseX).toInt(), dataSet.entryCount)
         var j = 0
         for (entryIndex in 0 until count) {
-            // An entry without stacked values still takes one rectangle in the buffer.
-            val segments = dataSet.getEntryForIndex(entryIndex).yVals?.size ?: 1
+            val segments = segmentCount(dataSet, entryIndex)
             val first = j
             // The highest segment with any height gets the rounded top.
             var top = -1
             for (s in 0 until segments) {
                 val k = first + s * 4
-                // Keeps the last segment in stack order that has a positive pixel height.
-                if (buffer.buffer[k + 3] - buffer.buffer[k + 1] > 0f) top = k
+                // Keeps the last segment in stack order that has a drawable height.
+                if (hasDrawableHeight(buffer.buffer[k + 1], buffer.buffer[k + 3])) top = k
             }
             for (s in 0 until segments) {
                 val k = first + s * 4
@@ -61,8 +72,10 @@
                 val right = buffer.buffer[k + 2]
                 val segmentTop = buffer.buffer[k + 1]
                 val bottom = buffer.buffer[k + 3]
-                // Skips empty segments and those wholly outside the viewport's left or right edge.
-                if (bottom - segmentTop <= 0f || !mViewPortHandler.isInBoundsLeft(right) ||
+                // Skips segments without a drawable height and those wholly outside the viewport's
+                // left or right edge.
+                if (!hasDrawableHeight(segmentTop, bottom) ||
+                    !mViewPortHandler.isInBoundsLeft(right) ||
                     !mViewPortHandler.isInBoundsRight(left)
                 ) continue
                 if (dataSet.gradientColors != null) {
@@ -95,4 +108,26 @@
             j += segments * 4
         }
     }
+
+    /** Fails if the first [count] entries need more than the [available] floats of the buffer. */
+    private fun checkBufferSize(dataSet: IBarDataSet, index: Int, count: Int, available: Int) {
+        var needed = 0
+        for (entryIndex in 0 until count) {
+            needed += segmentCount(dataSet, entryIndex) * 4
+        }
+        check(needed <= available) {
+            "Bar buffer of data set $index holds $available floats, but the $count entries to " +
+                "draw need $needed; the buffers must be rebuilt after the chart data changes"
+        }
+    }
+
+    // An entry without stacked values still takes one rectangle in the buffer.
+    private fun segmentCount(dataSet: IBarDataSet, entryIndex: Int): Int =
+        dataSet.getEntryForIndex(entryIndex).yVals?.size ?: 1
+
+    // False for empty segments and for heights that are NaN or infinite.
+    private fun hasDrawableHeight(top: Float, bottom: Float): Boolean {
+        val height = bottom - top
+        return height > 0f && height.isFinite()
+    }
 }
